The two password recovery requests each spell out the same progress subscriber setup: activity, progress dialog and flag. One could be changed without the other. Keep that setup in one place so both requests stay consistent, with no change in behaviour for callers.

Both findPassword2 and checkPasswordCode subscribe with an anonymous ProgressSubscriber, and both pass it view.getActivity(), view.getProgressDialog() and true. Only the type argument and the overridden callback differ: Object with onError in one, String with onNext in the other. Nothing ties the two argument lists together, so someone adjusting how recovery progress is presented has to remember both.

I want a small private inner class that extends ProgressSubscriber and supplies those three arguments from its constructor. Being an inner class, it can read the presenter's view while calling super, so the call sites pass nothing. A helper method returning a ready subscriber would fit badly, because each request overrides a callback and needs a class to extend. The compose(RequestTransformer.bind(view)) step is repeated as well, but it is a single short call, and wrapping it would hide the request chain for little gain.

Take findPassword2("user", "1234", "k1", "secret"). Today it builds a ProgressSubscriber<Object> from the view's activity, its dialog and true; afterwards the anonymous class reaches the same constructor with the same three values, one level further down. For checkPasswordCode("user", "1234", "t", "e") the type argument remains String and the values match again. The view is still asked for its activity and dialog on every call, at the moment the subscriber is created, so nothing is held between requests.

One subtle point is the type parameter. If ProgressSubscriber inspects its generic superclass to find the response type, which I would still check, the anonymous classes must keep a parameterised parent with that type as its first argument, so the inner class takes a single T and both sites state it explicitly. Public signatures stay put, and FindPsdActivity still creates the presenter with new FindPsdPresenter(this). A test should pin down that both requests use the view's activity and dialog, and that the onError and onNext overrides still run.

@@ -36,7 +36,7 @@
     public void findPassword2(String account, String code, String key, String password) {
         model.findPassword(account, code, key, password)
                 .compose(RequestTransformer.bind(view))
-                .subscribe(new ProgressSubscriber<Object>(view.getActivity(), view.getProgressDialog(), true) {
+                .subscribe(new RecoverySubscriber<Object>() {
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
@@ -50,7 +50,7 @@
     public void checkPasswordCode(String account, String code, String type, String env) {
         model.findPasswordCheck(account, code, type, env)
                 .compose(RequestTransformer.bind(view))
-                .subscribe(new ProgressSubscriber<String>(view.getActivity(), view.getProgressDialog(), true) {
+                .subscribe(new RecoverySubscriber<String>() {
                     @Override
                     public void onNext(String s) {
                         super.onNext(s);
@@ -68,4 +68,16 @@
                 });
     }
 
+    /**
+     * Progress setup shared by both recovery requests. The activity and the dialog are read from
+     * the view each time a subscriber is created. Callers name T explicitly and override only the
+     * callbacks they need.
+     */
+    private class RecoverySubscriber<T> extends ProgressSubscriber<T> {
+
+        RecoverySubscriber() {
+            super(view.getActivity(), view.getProgressDialog(), true);
+        }
+    }
+
 }
